The DMR report reply keeps every money figure (amount, charge, opening, debit, closing) as raw text. Every screen that wants to total a report or spot a wrong row has to parse those strings itself. Nothing checks that a row's opening minus its debit equals its closing, even though the class comment points at exactly that rule. The reply should offer the figures as exact decimal values. Each row should say whether its balance adds up. The reply should give the total debited and how many rows do not add up. The raw strings must stay unchanged.

Today the reply class is a plain Gson mapping. Its header comment says all row values are strings that Gson copies without parsing. Each getter on DmrReportEntry returns its field as it arrived. The comment above the opening, debit and closing fields says plainly that nothing checks whether opening minus debit equals closing, using 500 minus 120 giving 380 as the example. So the gap is named in the file itself. The class carries the three figures that define a ledger step, but it has no way to tell a caller whether a row is coherent.

That gap matters because the rows go straight into a list adapter and a report activity. Any summary, such as the total debited over the selected date range or a flag on a row whose closing does not follow from its opening, would have to be worked out by each consumer from raw strings. Parsing money in several places tends to drift. One place trims and another doesn't. One uses double, another BigDecimal. The natural home for "what does this figure mean as a number" is the class that owns the figure.

I will keep every existing field, annotation and getter exactly as it is. The activity and the test both build lists from getDmrReports() and the DmrReportEntry getters, and they must keep getting the same strings. The server format doesn't change either. The new behaviour is added only as methods. No new fields go on the entries. That keeps the Gson binding of the non-static inner class untouched, because Gson only looks at fields.

The parsing goes in one private static helper on the outer class, parseFigure. It returns a BigDecimal, or null when the text is null, blank or not a number. It trims the text and drops comma grouping separators first, so "1,200.50" reads as 1200.50 rather than failing. A NumberFormatException is caught and turned into null. A report screen should not crash because one row has a dash or an empty string where a figure belongs. The inner class can call the helper directly because it sits in the enclosing scope. Keeping it private avoids adding a general-purpose parsing API to a response class.

I choose BigDecimal over double on purpose. Subtracting 120.10 from 500.30 in double need not give exactly 380.20, and a consistency check built on doubles would report false mismatches. The other option the code suggests is to compare the strings after some normalisation, but that can't handle "380" against "380.00". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On each entry I add a value getter next to each money getter: getAmountValue, getChargeValue, getOpeningBalanceValue, getDebitValue and getClosingBalanceValue. Each one returns parseFigure of the matching field. Putting each one beside the string getter it mirrors keeps the pairing obvious when reading the class. I don't add parsed forms of date or time. Their formats are not stated anywhere in these lines, and guessing would be worse than leaving them as text.

The check itself is split into two methods on the entry. hasBalanceFigures tells whether opening, debit and closing all parse. isBalanceConsistent returns true only when they do and opening minus debit compares equal to closing. I compare with compareTo rather than equals because BigDecimal.equals also compares scale, so 380 and 380.00 would not be equal. The server may well pad some figures with decimals and not others. A row that can't be checked returns false from isBalanceConsistent. The separate hasBalanceFigures lets a caller tell "wrong" apart from "unknown" without parsing anything itself.

Charge stays out of the check. The file's own comment states the rule as opening minus debit equals closing, and I follow that. If debit already includes the charge, the rule holds as written. If it doesn't, that is a question about the server's bookkeeping which this class should not try to settle. getChargeValue is still there for anyone who wants to work it in.

At the reply level I add getTotalDebit and countBalanceMismatches. The field comment on dmrReports warns that the array is null when "dmrreport" is absent. Both methods treat that case as an empty report: zero total and zero mismatches. They also skip null elements, because Gson will put a null into the array for a JSON null. That handling is part of making totals meaningful, not a general null-safety pass. getTotalDebit adds only the debits that parse. countBalanceMismatches counts only rows that have all three figures and still don't add up. A row with a blank closing is not reported as wrong, since the data needed to judge it is missing.

Take a row with opening "500", debit "120" and closing "380". Today getOpeningBalance, getDebit and getClosingBalance return those three strings, and that is all the class can say. Under the new methods getDebitValue gives 120, hasBalanceFigures is true, and 500 minus 120 compared to 380 gives zero, so isBalanceConsistent is true. If closing arrives as "380.00", the raw getter still returns "380.00". The check still passes because compareTo ignores scale. If closing were "390", the row becomes a mismatch and countBalanceMismatches counts it.

A second example is a reply with two rows whose debits are "1,200.50" and "" (empty). Today the caller gets two strings and has to decide what to do with each. With the new methods getTotalDebit returns 1200.50. The empty debit is skipped rather than throwing, and that second row has no balance figures, so it is not counted as a mismatch. For a reply without a "dmrreport" key, getDmrReports still returns null as before, while getTotalDebit returns BigDecimal.ZERO and countBalanceMismatches returns 0.

Two comments have to change so they stay true. The header comment still correctly says Gson copies the strings without parsing, but it should also mention that parsed BigDecimal views exist and what they allow. The comment above the opening field says nothing checks the balance. That becomes false, so I rewrite it to point at isBalanceConsistent and keep the 500, 120, 380 example. The comment on the row-level status field and the one on dmrReports are still accurate and stay as they are.

The adapter and activity probably keep working unchanged. They only hold lists of entries and call the existing string getters, and none of those change signature or result. The adapter's filtering loop over allItems uses the entries as before.

A test should pin down several cases. Parse a JSON reply through Gson with rows like the examples above, then check the following. getDebitValue of "120" compares equal to 120. "380" against "380.00" counts as consistent. A closing of "390" counts as one mismatch. A blank or non-numeric figure gives a null value and is neither a mismatch nor part of the total. A grouped figure such as "1,200.50" parses. A reply without "dmrreport" totals zero with zero mismatches. The test should also assert that getOpeningBalance and the other string getters still return the raw text exactly, padding and commas included, so the new views can't silently replace what existing screens show.

@@ -2,8 +2,12 @@
  * Maps a dmr report reply: a status and an array of DmrReportEntry rows. Each row records one
  * request with its ids, account and mobile numbers, amount, charge, opening, debit and closing
  * figures, status, date and time. All of these are strings that Gson copies without parsing.
+ * The money figures can also be read as BigDecimal values, which lets a row check that its
+ * opening minus debit equals its closing and lets the reply total its debits.
  */
 package com.norsaza.MoneyWalletPay.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +33,63 @@
         return dmrReports;
     }
 	
+	/**
+	 * Sums the debit of every row whose debit parses as a number. Rows with a missing or
+	 * unreadable debit are skipped. Gives zero when "dmrreport" is absent or empty.
+	 */
+	public BigDecimal getTotalDebit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dmrReports == null) {
+			return total;
+		}
+		for (DmrReportEntry entry : dmrReports) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal debit = entry.getDebitValue();
+			if (debit != null) {
+				total = total.add(debit);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the rows whose opening minus debit does not equal their closing. Rows where any of
+	 * the three figures is missing or unreadable are not counted, since they cannot be checked.
+	 */
+	public int countBalanceMismatches() {
+		int mismatches = 0;
+		if (dmrReports == null) {
+			return mismatches;
+		}
+		for (DmrReportEntry entry : dmrReports) {
+			if (entry != null && entry.hasBalanceFigures() && !entry.isBalanceConsistent()) {
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Reads a money figure as sent by the server. Surrounding spaces and comma grouping
+	 * separators are ignored. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public class DmrReportEntry {
 		@Expose
 		@SerializedName("reqid")
@@ -67,8 +128,8 @@
 		private String charge;
 		
 		/**
-		 * Opening, debit and closing are kept as given. Nothing here checks that opening minus
-		 * debit equals closing, for example 500 minus 120 giving 380.
+		 * Opening, debit and closing are kept as given. isBalanceConsistent() checks that opening
+		 * minus debit equals closing, for example 500 minus 120 giving 380.
 		 */
 		@Expose
 		@SerializedName("opening")
@@ -110,6 +171,10 @@
 			return amount;
 		}
 
+		public BigDecimal getAmountValue() {
+			return parseFigure(amount);
+		}
+
 		public String getTransactionId() {
 			return transactionId;
 		}
@@ -122,24 +187,60 @@
 			return charge;
 		}
 
+		public BigDecimal getChargeValue() {
+			return parseFigure(charge);
+		}
+
 		public String getOpeningBalance() {
 			return openingBalance;
 		}
 
+		public BigDecimal getOpeningBalanceValue() {
+			return parseFigure(openingBalance);
+		}
+
 		public String getDebit() {
 			return debit;
 		}
 
+		public BigDecimal getDebitValue() {
+			return parseFigure(debit);
+		}
+
 		public String getClosingBalance() {
 			return closingBalance;
 		}
 
+		public BigDecimal getClosingBalanceValue() {
+			return parseFigure(closingBalance);
+		}
+
 		public String getDate() {
 			return date;
 		}
 
 		public String getTime() {
 			return time;
+		}
+
+		/**
+		 * True when opening, debit and closing all parse, so the balance can be checked.
+		 */
+		public boolean hasBalanceFigures() {
+			return getOpeningBalanceValue() != null && getDebitValue() != null
+					&& getClosingBalanceValue() != null;
+		}
+
+		/**
+		 * True when opening minus debit equals closing, compared by value so "380" and "380.00"
+		 * match. False when any of the three figures is missing or unreadable.
+		 */
+		public boolean isBalanceConsistent() {
+			if (!hasBalanceFigures()) {
+				return false;
+			}
+			BigDecimal expected = getOpeningBalanceValue().subtract(getDebitValue());
+			return expected.compareTo(getClosingBalanceValue()) == 0;
 		}	
 	}
 }
